Printing the table sends the job straight to the default printer, with no chance to choose another one, set the number of copies or back out. Users should get the usual print dialog first, and cancelling it should print nothing, so that a mistaken click wastes no paper.

The print thread hands a `TablePrinter` and the shared `pageFormat` to `setPrintable` and goes directly on to `prnJob.print()`. A `PrinterJob` that is never asked to show its dialog uses its defaults, so the output goes to the default printer as one copy. Anyone who wants another printer has to change the system default first, and a click on print by mistake cannot be taken back from the program.

`PrinterJob` already has what is needed: `printDialog()` stores the user's choices in the job and returns whether the user accepted. I prefer that to a dialog of our own, which would need new localized texts and printer lookup. I also keep the no-argument form, because the attribute-based one would need an attribute set passed on to `print` and could compete with the `pageFormat` given to `setPrintable`. The call already sits on the runner thread, so waiting for the user does not hold up the event thread.

The class comment says that dialogs opened here clear `m_bCanbeShowDialog` while they show, so the print dialog has to do the same. I restore the flag in a `finally`, since a runtime exception from the dialog would otherwise leave the flag-checking actions dead. It is restored before `print()` starts, so spooling itself does not block them. The existing comment says that `PrintAction` checks the flag, and the flag lives on `treePanel`, so the panel should exist by the time this runs; I add no second check.

With the dialog accepted, `printDialog()` returns true and `print()` runs with the chosen printer and copies, where today it runs with the defaults. With the dialog cancelled, it returns false and the thread ends, where today the table is printed regardless. A test with a stubbed `PrinterJob` should pin down that false never reaches `print()`, and that the flag is true again after both answers. How the dialog behaves on a machine with no printer still has to be checked by hand.

@@ -6,6 +6,7 @@
  * tree panel is shared state: most actions and menu handlers proceed only when it exists and its
  * m_bCanbeShowDialog flag is set, and dialogs opened here clear that flag while showing. Page
  * setup, preview and printing run on their own threads against the shared pageFormat and table.
+ * Printing shows the print dialog first and sends nothing if the user cancels it.
  */
 package cai.arcserve.mmoadmin;
 
@@ -547,6 +548,22 @@
                 // The print uses the current table contents and the shared pageFormat; this method
                 // does not check the dialog flag itself, PrintAction does.
                 prnJob.setPrintable(new TablePrinter(tblPanel, pageFormat), pageFormat);
+                // The user confirms the printer and copies first. The flag is cleared only while
+                // the dialog shows, blocking other flag-checking actions, and is restored before
+                // the job is sent.
+                boolean bAccepted = false;
+                treePanel.m_bCanbeShowDialog = false;
+                try
+                {
+                    bAccepted = prnJob.printDialog();
+                }
+                finally
+                {
+                    treePanel.m_bCanbeShowDialog = true;
+                }
+                // a cancelled dialog prints nothing
+                if (!bAccepted)
+                    return;
                 try 
                 {
                     prnJob.print();
